When a sticker does not load, the fetch code leaves nothing in the log, and the exception says only "No sticker" and the id. An empty response, an id that is not a sticker and a sticker without a thread image all read the same, and a network failure goes unrecorded here. Make each failed query show up once in the log with its cause and how long it took, and have the exception text say what was missing after the present wording. Cache hits, shared fetches, successes and cancellations should be traceable at debug level, silent by default. Fetching itself must not change.

Today fetchSticker can end in several ways, and none of them leaves a trace. It returns a cached sticker, returns a future that is already running, or starts a query which then succeeds, fails or is cancelled. Someone looking at a blank sticker on a device cannot tell from the log which of these happened, or whether a query was sent at all.

The one piece of diagnosis present is the IllegalStateException with the text "No sticker " plus the id. It is thrown whenever toSticker gives null, and the causes behind that null differ a good deal. The result may be null, its data may be null, or the node may have arrived without a usable thread image. The first two point at the transport or an unknown id, the last at the content or at an id of the wrong kind. By the time the exception is built, that distinction is lost.

The query already asks for what would settle it. It requests __type__{name} beside thread_image{uri}, so a node that is not a sticker names its own type. Putting that name in the failure text costs no extra request and leaves the query string as it is.

Take id 123 and a node holding only a __type__ named User and the id. Under the present lines the future fails with "No sticker 123". Under the new ones it fails with "No sticker 123: no thread_image on node of type User", which says at once that the id belongs to something else. If the result itself is null, the text becomes "No sticker 123: the query gave no result", where today it is again just "No sticker 123".

I put the reason in the exception rather than logging a separate warning inside apply. A warning there would be followed by a second line for the same failure as soon as anything logs the failed future, and it would never cover a query that fails outright, because the transform function only runs on success. With the reason in the exception, one log line at the end covers both kinds, and callers who receive the Throwable get the better text too. The exception type stays the same and the old wording stays as the prefix.

The outcome is watched by a callback on the transformed future, the same one that is returned and shared. Two views asking for one sticker therefore produce one failure line instead of two, while the second ask shows up at debug level as sharing a running fetch. Logging in the views instead would repeat the line per caller; they already attach their own callbacks or transforms to this future, and nothing about that has to change.

Failures go out as warnings, because a sticker that cannot be shown is something a person sees. Everything else is debug and sits behind Log.isLoggable, since sticker lists probably ask for many cached items while scrolling and a line for each would drown the log. By default the platform lets info and above through, so the debug lines appear only when somebody lowers the level for this tag. The tag is the class name, exactly 23 characters, which is the most that isLoggable accepts on older platform versions; a longer one would throw there.

Cancellation needs its own branch. When the returned future is cancelled, the callback arrives at onFailure just like an error, but it is a decision taken by a caller and not a fault. I check isCancelled on the future and log that at debug level. Checking the future is simpler than testing the throwable's class, and it also separates a real cancellation from a query that failed with some cancellation exception as its cause.

There is a platform trap in the warning. Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common failure here. If I passed the throwable only as the last argument, the line would say that the fetch failed and not why. So the throwable goes into the message text as well. For the User node above, with 240 ms elapsed, the line reads "Sticker 123: failed after 240 ms: java.lang.IllegalStateException: No sticker 123: no thread_image on node of type User", followed by the trace.

For the duration I use SystemClock.elapsedRealtime, read just before the query is executed. Wall clock time can jump when the device corrects its clock, and that would give absurd or negative values. The debug line at the start also gives the size of the inFlight map, which helps to tell a slow server from a burst of requests. It is read before the new entry goes in, so it counts only other fetches, and the method is synchronized, so the read is safe.

The callback is attached last, right before the future is returned, and runs on the direct executor like the listener before it. If the future is already complete, the callback runs at once on the calling thread and writes its line before the caller gets the future back. That is harmless: it touches no state of the coordinator and calls nothing but the log and the clock. I log no image address, since the ids and the reasons are enough for this purpose.

The reason has to stay in step with what makes toSticker return null. A JSON null for the whole node counts as no data, and a JSON null for thread_image counts as an absent one; an image object that is there but gives no address is reported as "thread_image has no uri". If the type name is missing, the text says type null, which is honest and cannot throw, because path never returns null and textValue gives null for anything that is not text. The helper only runs once the sticker is known to be null, so it cannot turn a good result into a failure.

A test should pin the exception texts: one each for a null result, null data, a node without thread_image and a thread_image without uri, all still IllegalStateException and all still starting with "No sticker " and the id. It should also check that a failed fetch asked for twice while running writes one warning, that a cancelled one writes none, and that a query error reaches the caller as the same throwable as before. The sticker returned and cached on success must be just what it is now.

@@ -8,6 +8,8 @@
 package com.facebook.stickers.client;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.graphql.executor.GraphQLQueryExecutor;
 import com.facebook.graphql.executor.GraphQLRequest;
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -34,6 +37,8 @@
  * first runs gets the same result. Fetched stickers go to the sticker cache.
  */
 public class FetchStickerCoordinator {
+  // Exactly 23 characters, the most Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "FetchStickerCoordinator";
   private static final String QUERY_NAME = "FetchStickerQuery";
   private static final String[] QUERY_PARTS = {
     "Query FetchStickerQuery {node(<sticker_id>){__type__{name},id,thread_image{uri},animated_image{uri},preview_image{uri}}}"
@@ -62,10 +67,12 @@
   public final synchronized ListenableFuture<Sticker> fetchSticker(final String stickerId) {
     Sticker cached = stickerCache.getSticker(stickerId);
     if (cached != null) {
+      debug(stickerId, "served from the cache");
       return Futures.immediateFuture(cached);
     }
     ListenableFuture<Sticker> running = inFlight.get(stickerId);
     if (running != null) {
+      debug(stickerId, "sharing the fetch already running");
       return running;
     }
     TypedGraphQlQueryString<JsonNode> query = new TypedGraphQlQueryString<JsonNode>(
@@ -73,19 +80,24 @@
         ImmutableSet.<String>of());
     // The id is passed as the query's sticker_id parameter, the name used in node(<sticker_id>).
     query.setParam("sticker_id", stickerId);
+    debug(stickerId, "querying, other fetches in flight: " + inFlight.size());
+    long startMs = SystemClock.elapsedRealtime();
     ListenableFuture<Sticker> future = Futures.transform(
         queryExecutor.execute(GraphQLRequest.create(query)),
         new Function<GraphQLResult<JsonNode>, Sticker>() {
           @Override
           public Sticker apply(GraphQLResult<JsonNode> result) {
             // A null result or null data gives a null sticker, which throws below and fails the
-            // returned future with IllegalStateException.
-            Sticker sticker = toSticker(stickerId, result == null ? null : result.getData());
+            // returned future with IllegalStateException. Its message says what was missing;
+            // logOutcome writes it to the log, so nothing is logged here.
+            JsonNode node = result == null ? null : result.getData();
+            Sticker sticker = toSticker(stickerId, node);
             if (sticker != null) {
               stickerCache.putSticker(sticker);
             }
             if (sticker == null) {
-              throw new IllegalStateException("No sticker " + stickerId);
+              throw new IllegalStateException(
+                  "No sticker " + stickerId + ": " + describeMissing(result == null, node));
             }
             return sticker;
           }
@@ -103,7 +115,59 @@
         }
       }
     }, MoreExecutors.directExecutor());
+    logOutcome(stickerId, future, startMs);
     return future;
+  }
+
+  /**
+   * Logs how a query ended: a failure as a warning, the rest at debug level. It watches the shared
+   * future, so a fetch that several callers wait on is logged once.
+   */
+  private static void logOutcome(
+      final String stickerId, final ListenableFuture<Sticker> future, final long startMs) {
+    Futures.addCallback(future, new FutureCallback<Sticker>() {
+      @Override
+      public void onSuccess(Sticker sticker) {
+        debug(stickerId, "fetched in " + elapsedMs() + " ms");
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // A cancel is a caller's choice, not a fault.
+        if (future.isCancelled()) {
+          debug(stickerId, "cancelled after " + elapsedMs() + " ms");
+          return;
+        }
+        // The cause goes in the text too, as Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "Sticker " + stickerId + ": failed after " + elapsedMs() + " ms: " + t, t);
+      }
+
+      private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startMs;
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /** Says why toSticker gave no sticker. Call it only when that is the case. */
+  private static String describeMissing(boolean noResult, @Nullable JsonNode node) {
+    if (noResult) {
+      return "the query gave no result";
+    }
+    if (node == null || node.isNull()) {
+      return "the result has no data";
+    }
+    JsonNode image = node.get("thread_image");
+    String problem =
+        image == null || image.isNull() ? "no thread_image" : "thread_image has no uri";
+    // The type tells an id that is not a sticker from a sticker that lacks its image.
+    return problem + " on node of type " + node.path("__type__").path("name").textValue();
+  }
+
+  /** Off unless the log level for TAG is lowered to DEBUG, as cache hits can be frequent. */
+  private static void debug(String stickerId, String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sticker " + stickerId + ": " + message);
+    }
   }
 
   @Nullable
